The redirection keys come in pairs, one for a fresh launch and one for when the app is already running, but only the constant names and a comment record that pairing. Code that knows the target and launch state must choose the right string by hand, and code that receives a key cannot tell which target it belongs to without comparing it against every constant. Make both lookups possible from the constants' home. The app link, which has no fresh-launch key, must yield no key for that state, and an unrelated key no target. Existing constants keep their names and values.

The redirection keys are a flat run of const val strings. Each target's two keys are tied together only by a shared name prefix and by the comment above the group, which says that every target has a FRESH_LAUNCH and an APP_RUNNING key except the app link. Nothing in code expresses that relation. Anyone who holds a target and a launch state has to write the choice out themselves, and anyone who holds a key has to compare it with each constant in turn. A slip there compiles without complaint, because every key is just a String.

I want the relation to be a value, so I am adding a nested enum, RedirectionTarget, with one entry per target. Each entry carries a freshLaunchKey and an appRunningKey, built from the existing constants instead of repeated literals. keyFor takes the launch state and returns the matching key, and fromKey goes the other way, from a key to its target. An enum suits this because the set of targets is closed and callers can branch on it in a when expression.

One alternative is to build the key from a prefix and a suffix, since values such as "inbox_redirection_fresh_launch" and "inbox_redirection_app_running" follow a regular pattern. I reject that. It would produce a plausible "app_link_redirection_fresh_launch" that no constant declares, and it would make the spelling of a key depend on a naming habit. Two maps, one per launch state, would also work, but they would split each pair again and allow one half to be forgotten. With constructor parameters, every entry must state both halves, even when one is null.

The app link is the case that shapes the types. Its entry passes null for freshLaunchKey, so that property and the result of keyFor are nullable, while appRunningKey is not. Falling back to the running key on a fresh launch would be wrong, because it would claim a launch state that does not hold. Null leaves the decision to the caller. In fromKey the null does no harm: the key parameter is a non-null String, so comparing it with a null freshLaunchKey is simply false.

Some concrete inputs make this clear. Today "loyalty_shop_redirection_app_running" is only the value of one constant, and nothing here says it belongs to the loyalty shop beyond its text. With the enum, fromKey returns LOYALTY_SHOP for it, and LOYALTY_SHOP.keyFor(true) returns "loyalty_shop_redirection_fresh_launch". APP_LINK.keyFor(false) gives "app_link_redirection_app_running" and APP_LINK.keyFor(true) gives null. A key from outside the group, such as "partnerType", gives null from fromKey.

The constants stay const val with the same names and values, so code that uses them directly is unaffected, and whatever sends or stores these keys probably relies on the exact strings. The comments need some care. The header explains that const values are inlined at use sites, which does not apply to the enum's properties, so it should say those are read at run time. The group comment should point to the enum and warn that a new key has to be listed there as well, since the compiler will not notice an omission. The app link exception moves onto its own constant, where a reader who wonders about the missing counterpart will look first.

A test should go through every entry and check that fromKey returns that same entry for its appRunningKey, and for its freshLaunchKey where there is one. That also catches a key shared between two targets, because the lookup returns the first match. It should pin the app link's null on a fresh launch, a null result for an unrelated key, and at least one literal pair, so that two swapped arguments in an entry do not slip past the round trip. What remains to be checked is which call sites choose between these keys by hand today; they can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares compile-time string constants that name keys. As const val each value is inlined at
  * every use site, so changing a value changes the key only after all callers are recompiled.
+ * RedirectionTarget groups the redirection keys by target; its properties are not const and are
+ * read at run time.
  */
 package com.telvinor.android.activity
 
@@ -36,13 +38,14 @@
     const val RESTAURANT_RATING = "restaurant_rating"
     const val RESTAURANT_RATING_COUNT = "restaurant_rating_count"
     /**
-     * Each redirection target has a FRESH_LAUNCH and an APP_RUNNING key, except the app link,
-     * which has only the APP_RUNNING one.
+     * Each redirection target has a FRESH_LAUNCH and an APP_RUNNING key, unless noted at the
+     * constant. RedirectionTarget pairs them up, so a key added here must be listed there too.
      */
     const val INBOX_REDIRECTION_FRESH_LAUNCH = "inbox_redirection_fresh_launch"
     const val INBOX_REDIRECTION_APP_RUNNING = "inbox_redirection_app_running"
     const val LOYALTY_SHOP_REDIRECTION_FRESH_LAUNCH = "loyalty_shop_redirection_fresh_launch"
     const val LOYALTY_SHOP_REDIRECTION_APP_RUNNING = "loyalty_shop_redirection_app_running"
+    /** The app link has no FRESH_LAUNCH counterpart. */
     const val APP_LINK_REDIRECTION_APP_RUNNING = "app_link_redirection_app_running"
     const val MARKETING_PREFS_REDIRECTION_FRESH_LAUNCH = "marketing_prefs_redirection_fresh_launch"
     const val MARKETING_PREFS_REDIRECTION_APP_RUNNING = "marketing_prefs_redirection_app_running"
@@ -58,4 +61,31 @@
      */
     const val CUISINES_ID = "cuisineIds"
     const val PARTNER_TYPE = "partnerType"
+
+    /**
+     * The targets a redirection can lead to, each with its key per launch state. A null
+     * freshLaunchKey means that the target has no key for a fresh launch.
+     */
+    enum class RedirectionTarget(val freshLaunchKey: String?, val appRunningKey: String) {
+        INBOX(INBOX_REDIRECTION_FRESH_LAUNCH, INBOX_REDIRECTION_APP_RUNNING),
+        LOYALTY_SHOP(LOYALTY_SHOP_REDIRECTION_FRESH_LAUNCH, LOYALTY_SHOP_REDIRECTION_APP_RUNNING),
+        APP_LINK(null, APP_LINK_REDIRECTION_APP_RUNNING),
+        MARKETING_PREFS(
+            MARKETING_PREFS_REDIRECTION_FRESH_LAUNCH,
+            MARKETING_PREFS_REDIRECTION_APP_RUNNING
+        ),
+        STAMP_CARD(STAMP_CARD_REDIRECTION_FRESH_LAUNCH, STAMP_CARD_REDIRECTION_APP_RUNNING),
+        PAY_HUB(PAY_HUB_REDIRECTION_FRESH_LAUNCH, PAY_HUB_REDIRECTION_APP_RUNNING),
+        TAKEAWAY_PAY(TAKEAWAY_PAY_REDIRECTION_FRESH_LAUNCH, TAKEAWAY_PAY_REDIRECTION_APP_RUNNING);
+
+        /** Returns the key for the given launch state, or null if this target has none for it. */
+        fun keyFor(freshLaunch: Boolean): String? =
+            if (freshLaunch) freshLaunchKey else appRunningKey
+
+        companion object {
+            /** Returns the target that [key] belongs to, or null if it is no redirection key. */
+            fun fromKey(key: String): RedirectionTarget? =
+                values().firstOrNull { it.freshLaunchKey == key || it.appRunningKey == key }
+        }
+    }
 }
